When a search leaves a list without rows, the list shows the same empty text it shows when there is nothing at all, for example a message that no people exist yet. A user who has just typed a filter is told that the data is missing rather than that nothing matches. The lists should be able to show a separate "no matches" text while a search narrows them, and fall back to the ordinary empty text otherwise. Lists that don't provide such a text should look exactly as they do today, and subclasses or hosts should be able to change both texts while the list is shown.

Today the empty view gets its text exactly once. In onActivityCreated, when emptyTextRes is non-zero, emptyView.setText(emptyTextRes) runs, and nothing touches the empty view again. The ListView shows that view whenever the adapter has no rows, whatever caused it. The search path, setSearchText, only restarts the loader with new arguments, and onLoadFinished only swaps the cursor and reapplies pending checks. So "no rows because the table is empty" and "no rows because the filter matched nothing" look the same to the user.

The cause is that the empty text is a single fixed value set during setup, and it is never recomputed when the loaded rows change. The fix needs two things. There has to be a second text for the filtered case, and there has to be one place that picks between the texts and runs both at setup and after every load.

I keep emptyTextRes as it is, since subclasses already assign it, and add a protected noMatchTextRes beside it, where 0 means "use the empty text for searches too". Because every existing subclass leaves the new field at 0, they keep today's behaviour without any change. I also change the comment on emptyTextRes, because it now applies only when nothing filters the list.

A private helper that recomputes the text, updateEmptyText, replaces the three lines in onActivityCreated and also runs from onLoadFinished after the pending state is applied. A reload is the moment the filtered state of the shown rows can change, so that is where the text has to follow. The helper returns early when emptyView is null. onDestroyView clears that field, and a load can in principle finish without a view, so this check is not defensive padding but something the new call site actually needs. When the chosen resource is 0 it calls setText with a null CharSequence. That only matters once the view already shows a text that has to be cleared, for example after a switch back from the no-match text to an unset empty text. On first setup the view is freshly built with no text, so the result is the same as skipping the call the way the old code did.

The harder question is how to tell that a search narrows the rows. The base class has two search strings. searchText changes as soon as setSearchText runs, even when the fragment is not added, while searchQuery is assigned from searchText inside getLoaderArgs, the moment the arguments for a load are built. searchQuery therefore describes the rows that actually arrive, so the base check is that searchQuery is non-null and non-empty. ListFragmentBase is different. It overrides both setSearchText and getLoaderArgs and keeps its search in filter, and its getLoaderArgs never touches searchQuery. If it relied on the base check, its lists would never count as filtered. So I make the check an overridable protected method, isFiltered, and override it in ListFragmentBase to test filter. There, filter only changes together with a loader restart when the fragment is added, so it tracks the loaded rows closely enough.

I did consider simply calling emptyView.setText from setSearchText. But that would miss ListFragmentBase, which overrides setSearchText. It would also change the text before the new rows arrive, so the old empty state could briefly show the new message. Tying the update to onLoadFinished avoids both problems, because the text changes together with the rows.

Hosts and subclasses can already write the fields, but writing them after onActivityCreated has no visible effect until the next load. A public setEmptyText(int emptyRes, int noMatchRes) sets both fields and refreshes the view immediately. That lets, for example, a list whose meaning changes with a mode switch update its message in place. This is the one new name a caller would use.

Here is an example. A people list has emptyTextRes set to a "no people yet" string and noMatchTextRes set to a "nothing matches" string, and the user types "xyz". In ListFragmentBase filter becomes "xyz", the loader restarts, and the cursor comes back with zero rows. With the present lines the empty view keeps showing "no people yet". With the new lines onLoadFinished calls updateEmptyText, isFiltered returns true, noMatchTextRes is non-zero, and the view shows "nothing matches". If the user clears the search, filter becomes "", the next load finishes, and the text goes back to "no people yet". In the second example a list sets only emptyTextRes. isFiltered may be true, but noMatchTextRes is 0, so the chosen resource is emptyTextRes, exactly as before.

There are some edge cases. A base-class list on which getLoaderArgs never runs keeps searchQuery at "", so it never counts as filtered, which matches the fact that its loader never received a search either. onLoaderReset does not recompute the text, and it doesn't need to, because the next finished load will.

A test should pin down three things. First, with only emptyTextRes set the empty view text is unchanged both with and without a search. Second, with both texts set, a finished load under a non-empty filter shows the no-match text and an empty filter shows the empty text. Third, setEmptyText changes the displayed text without waiting for a reload, and does not fail after onDestroyView.

@@ -48,8 +48,12 @@
 
     public Context context;
     protected ListView listView;
-    /** Text shown when the list has no rows (0 = none). */
+    /** Text shown when the list has no rows and no search narrows it (0 = none). */
     protected int emptyTextRes;
+    /**
+     * Text shown when a search leaves the list without rows (0 = {@link #emptyTextRes} then too).
+     */
+    protected int noMatchTextRes;
     protected long entityId;
     protected boolean extraFlag;
     protected boolean fixedSort;
@@ -151,9 +155,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (emptyTextRes != 0) {
-            emptyView.setText(emptyTextRes);
-        }
+        updateEmptyText();
         setHasOptionsMenu(hasMenu);
         restoreListIds(savedInstanceState);
         populateList();
@@ -243,6 +245,7 @@
         isLoaded = true;
         loadComplete = true;
         applyPendingState();
+        updateEmptyText();
     }
 
     @Override
@@ -279,6 +282,34 @@
         if (headerView != null) {
             headerView.setText(text);
             headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the texts shown when the list has no rows: {@code emptyRes} when nothing narrows it,
+     * {@code noMatchRes} when a search does (0 = none, or the empty text for a search).
+     */
+    public void setEmptyText(int emptyRes, int noMatchRes) {
+        emptyTextRes = emptyRes;
+        noMatchTextRes = noMatchRes;
+        updateEmptyText();
+    }
+
+    /** Whether the rows loaded are narrowed by a search text. */
+    protected boolean isFiltered() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /** Shows the no-match text while a search narrows the list, else the empty text. */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        int res = isFiltered() && noMatchTextRes != 0 ? noMatchTextRes : emptyTextRes;
+        if (res != 0) {
+            emptyView.setText(res);
+        } else {
+            emptyView.setText(null);
         }
     }
 
@@ -652,6 +683,12 @@
             }
         }
 
+        /** These lists are narrowed by {@link #filter} rather than the search text. */
+        @Override
+        protected boolean isFiltered() {
+            return filter != null && !filter.isEmpty();
+        }
+
         public void setListAdapter(SimpleCursorAdapter adapter) {
             setAdapter(adapter);
         }
